Empty version names slip through ServiceGeodatabase inconsistently. The URL constructors treat a null version as "no version", but an empty string is passed to the core as though it named a version. The portal item constructors and switchVersionAsync reject a null version but accept an empty one.

A blank version field in an app therefore becomes a request for a version called "", and any failure surfaces late, during load or the switch. Instead, an empty version on a URL constructor should behave like null. An empty version given to a portal item constructor or to switchVersionAsync should be rejected at the call, the same way null is rejected today.

Today the two URL overloads of createCore pick a core constructor by checking only `version != null` or `version == null`. The comment on the two-argument one says it outright: any value other than null, including an empty string, is passed on as the version. So `new ServiceGeodatabase(url, "")` reaches `new CoreServiceGeodatabase(url, "")`. Likewise, `new ServiceGeodatabase(url, "", sessionType)` reaches the three-argument core constructor with `""`. Only null selects the constructors that take no version at all.

The portal item overloads and switchVersionAsync go the other way. They call `Check.throwIfNull(version, "versionName")`, so null fails fast, but `""` is handed to the core unchanged. `switchVersionAsync("")` builds a future around `mCoreServiceGeodatabase.switchVersionAsync("")`. Any complaint about that name arrives later, through the future or the load error, rather than at the call that supplied it.

An empty string never names a real version, so keeping it is pointless. The question is what it should mean, and the file already suggests an answer for each group.

For the URL constructors, the version parameter is documented as optional ("may be null"). An empty string there most plausibly comes from an unfilled field and means "I have no version". Treating it like null is the friendly reading and matches what null already does.

For the portal item constructors that take a version, and for switchVersionAsync, the version is mandatory, since null is already refused. An empty version there is the same mistake as a null one. The existing `Check.throwIfNullOrEmpty`, which this file already applies to serviceUrl, gives exactly that: the same failure mode, reported under the same "versionName" argument name. Rejecting it keeps each method's contract intact and only widens what counts as missing.

I considered rejecting empty strings in the URL constructors too. That would make an optional argument stricter than its null case, and a caller who forwards a blank text field would now get an exception instead of the default behaviour. Normalising is the better fit there.

I also considered trimming whitespace. But `Check.throwIfNullOrEmpty` does not trim, and I want the two groups to agree on what "empty" means. So whitespace-only names still go through as they do today.

To keep the two URL overloads from drifting apart, I add one small private static helper, hasVersion. It returns true only for a non-null, non-empty string, and both overloads use it in place of their separate null checks. The two-argument overload keeps its ternary with the condition replaced by the helper. The three-argument one keeps its if/else with `!hasVersion(version)` as the condition. The comment on the two-argument overload currently says an empty string is passed on, which becomes false, so I rewrite it. The javadoc for both URL constructors now says null or empty means no version is requested. The two portal constructors and switchVersionAsync now say the version must not be null or empty. The portal overload's comment about rejecting null widens to null or empty.

Two concrete inputs show the difference. With `new ServiceGeodatabase("https://…/FeatureServer", "")`, the present code builds `new CoreServiceGeodatabase(url, "")`; afterwards it builds `new CoreServiceGeodatabase(url)`, exactly as if null had been passed. With `new ServiceGeodatabase(portalItem, "")`, the present code builds `new CoreServiceGeodatabase(portalItem.getInternal(), "")`. Afterwards the call fails inside createCore through `Check.throwIfNullOrEmpty(version, "versionName")` before any core object exists. `switchVersionAsync("")` likewise fails at the call instead of returning a future. Non-empty versions such as "sde.DEFAULT" take the same paths as before in every overload.

Nothing else in the class reads the version argument, so the session type checks and the URL checks, including the "url" versus "serviceUrl" naming difference, stay as they are. A test should cover several cases. Both URL constructors given `""` should produce a geodatabase equivalent to the null case. Both portal item constructors with a version given `""` should throw as they do for null. `switchVersionAsync("")` should throw. A non-empty version should still reach the core unchanged through every overload.

@@ -75,7 +75,8 @@
      * Constructs a service geodatabase, using a feature service and a specific version.
      *
      * @param serviceUrl the URL of a feature service
-     * @param version    the version of the feature service, may be null
+     * @param version    the version of the feature service, may be null or empty, in which case no
+     *                   version is requested
      */
     public ServiceGeodatabase(String serviceUrl, String version) {
         this(createCore(serviceUrl, version), true);
@@ -125,7 +126,7 @@
      * Constructs a service geodatabase, using a portal item and a specific version
      *
      * @param portalItem a portal item
-     * @param version    to use for the geodatabase
+     * @param version    to use for the geodatabase, must not be null or empty
      */
     public ServiceGeodatabase(PortalItem portalItem, String version) {
         this(createCore(portalItem, version), true);
@@ -137,8 +138,9 @@
      */
     private static CoreServiceGeodatabase createCore(PortalItem portalItem, String version) {
         Check.throwIfNull(portalItem, "portalItem");
-        // Unlike the URL overloads, a portal item with a version rejects a null version.
-        Check.throwIfNull(version, "versionName");
+        // Unlike the URL overloads, a portal item with a version rejects a null or empty version,
+        // since an explicit version argument has no version-less meaning to fall back on.
+        Check.throwIfNullOrEmpty(version, "versionName");
         return new CoreServiceGeodatabase(portalItem.getInternal(), version);
     }
 
@@ -146,7 +148,7 @@
      * Constructs a service geodatabase, using a portal item, specific version and a FeatureServiceSessionType.
      *
      * @param portalItem a portal item
-     * @param version    to use for the geodatabase
+     * @param version    to use for the geodatabase, must not be null or empty
      * @param sessionType to use for the geodatabase
      */
     public ServiceGeodatabase(PortalItem portalItem, String version, FeatureServiceSessionType sessionType) {
@@ -159,7 +161,7 @@
      */
     private static CoreServiceGeodatabase createCore(PortalItem portalItem, String version, FeatureServiceSessionType sessionType) {
         Check.throwIfNull(portalItem, "portalItem");
-        Check.throwIfNull(version, "versionName");
+        Check.throwIfNullOrEmpty(version, "versionName");
         Check.throwIfNull(sessionType, "sessionType");
         return new CoreServiceGeodatabase(portalItem.getInternal(), version, CoreTypeConverterUtil.convertToInternal(sessionType));
     }
@@ -169,9 +171,17 @@
      */
     private static CoreServiceGeodatabase createCore(String serviceUrl, String version) {
         Check.throwIfNullOrEmpty(serviceUrl, "serviceUrl");
-        // Null picks the single-argument core constructor; any other value, including an empty
-        // string, is passed on as the version.
-        return version != null ? new CoreServiceGeodatabase(serviceUrl, version) : new CoreServiceGeodatabase(serviceUrl);
+        // Null or an empty string picks the single-argument core constructor; any other value is
+        // passed on as the version.
+        return hasVersion(version) ? new CoreServiceGeodatabase(serviceUrl, version) : new CoreServiceGeodatabase(serviceUrl);
+    }
+
+    /**
+     * Tells whether an optional version argument names a version. Null and the empty string both
+     * mean that no version was given, so the core constructor without a version is used.
+     */
+    private static boolean hasVersion(String version) {
+        return version != null && !version.isEmpty();
     }
 
     /**
@@ -190,7 +200,8 @@
      * Constructs a service geodatabase, using a feature service and a specific version.
      *
      * @param serviceUrl  the URL of a feature service
-     * @param version     the version of the feature service, may be null
+     * @param version     the version of the feature service, may be null or empty, in which case no
+     *                    version is requested
      * @param sessionType the session type to use for creating the geodatabase
      */
     public ServiceGeodatabase(String serviceUrl, String version, FeatureServiceSessionType sessionType) {
@@ -205,7 +216,8 @@
         // overload uses "serviceUrl".
         Check.throwIfNullOrEmpty(serviceUrl, "url");
         Check.throwIfNull(sessionType, "sessionType");
-        if (version == null) {
+        // As in the two-argument overload, an empty version counts as no version.
+        if (!hasVersion(version)) {
             return new CoreServiceGeodatabase(serviceUrl, CoreTypeConverterUtil.convertToInternal(sessionType));
         } else {
             return new CoreServiceGeodatabase(serviceUrl, version, CoreTypeConverterUtil.convertToInternal(sessionType));
@@ -363,11 +375,12 @@
     /**
      * Switches the service geodatabase to the named version.
      *
-     * @param versionName the name of the version to switch to
+     * @param versionName the name of the version to switch to, must not be null or empty
      * @return a ListenableFuture to track this asynchronous task
      */
     public final ListenableFuture<Void> switchVersionAsync(String versionName) {
-        Check.throwIfNull(versionName, "versionName");
+        // An empty name cannot identify a version, so it is refused here rather than by the core.
+        Check.throwIfNullOrEmpty(versionName, "versionName");
         // Completes with no value; only success or failure matters.
         return new ServiceGeodatabaseSwitchVersionFuture(this, mCoreServiceGeodatabase.switchVersionAsync(versionName));
     }
